Pulling up at the bottom of the subscription grid always asks the server for the next page, even after the last subscription has arrived. Every further pull-up sends another request for an ever higher page number and gets nothing back, and the user is never told that the list is complete. The page counter also keeps pointing at empty pages, so it no longer matches what is on screen. Once a page comes back short, paging should stop. Further pull-ups should say there are no more subscriptions, until the list is loaded from page 1 again.

The grid loads subscriptions ten at a time. getData builds the list URL with "&rp=10&page=" plus the current page. The footer listener does nothing but page++ followed by getData(false). When the reply arrives, onFinish clears the list if page is 1, parses the "list" array and appends its items. It then moves the entry item with id -1 to the end. Nothing records whether the server has run out of items.

The consequence is easy to trace with thirteen subscriptions. Page 1 returns ten items and the grid shows ten plus the entry. The first pull-up requests page 2, which returns three, and the grid shows thirteen plus the entry. That is everything. A second pull-up still requests page 3. The reply is "[]", so the parsing loop is skipped and the "[]" branch re-appends the entry. The list looks unchanged, but page now holds 3. A third pull-up requests page 4, and so on. Each gesture costs a round trip, shows the footer spinner and ends silently, so the user cannot tell an empty page from a slow one.

With exactly ten subscriptions it is slightly worse. Page 2 is already empty, so the very first pull-up is wasted, and the counter drifts upward from there.

What I want is small. I want a flag that remembers the last page has arrived. The footer listener should check it before touching the counter, and the user should get a short message when there is nothing more. The flag belongs to this screen's paging, so a private boolean field is enough. I also want the page size as a named constant, so that the URL and the "short page" test cannot drift apart. I will give it the value 10, because that is what rp carries today. The URL string the server receives is therefore character for character the same, and the comment in getData that shows "&rp=10&page=3" stays true.

The flag is decided in onFinish, right after the array is parsed. A reply with fewer items than PAGE_SIZE is the last page, and a full page means there may be more. I assign the flag on every list reply instead of only ever setting it, so a page-1 reply always starts from a clean state. Pull-to-refresh, the onResume reload and the initial load in onCreate all go through page 1, so they need no reset of their own. If such a reload fails, no reply arrives and the flag keeps describing the list that is still on screen. That is the right state to keep, because the grid still shows that older list.

I considered resetting the flag inside getData whenever page is 1. That also works, but it splits one decision across request and reply. It also means that after a failed refresh the footer would start requesting pages again for a list it already knows is complete. Letting the reply alone decide is simpler and has one fewer path to think about.

The empty reply on a page past the first needs one more step. The footer already advanced page before the request, and that page turned out to hold nothing. So onFinish steps page back by one and shows the "no more" message then and there. The counter goes back to the last page that had items, which is the page the grid actually shows. In the ten-subscription case, page goes 1, then 2 on the pull-up, then back to 1 when the empty reply lands, and the flag is set. On an empty page 1, nothing needs stepping back. The list is just the entry, and the flag is set because zero is less than ten.

The decrement sits after the existing "if (page == 1) list.clear()" check, which has already run by then. So stepping back from 2 to 1 cannot clear a list that was just shown. It also relies on the same assumption that check already makes: that page still holds the number of the page this reply answers. I am not adding a new dependency on timing there.

In the footer listener, the check comes first. When the flag is set, the listener calls onFooterLoadFinish on the view so the spinner does not hang, shows the message and returns, leaving page untouched. Otherwise it behaves as today. The message text lives in one small helper, because it is shown from both the footer and onFinish. The helper uses Toast.makeText with the same 2000 duration the rest of the class uses, so it looks like the other toasts on this screen.

Deletes do not touch the flag. Removing an item from a list that is already complete cannot make more items appear, so a set flag stays correct. When the flag is clear, the existing behaviour of requesting the next page is unchanged. The server's pages shift by one after a delete, but that is a separate matter and this feature does not make it worse.

For the thirteen-subscription example, the new lines give this. Page 1 returns ten, so the flag is clear. Page 2 returns three, so the flag is set and page stays 2. Every later pull-up finishes the footer at once and shows "没有更多订阅了" without any request, and page stays 2. A pull-down then reloads page 1, returns ten again and clears the flag, so paging works once more. Under the current lines, those same later pull-ups would have requested pages 3, 4 and 5.

One edge remains. If the array parses but a later field lookup throws a JSONException, the flag has already been assigned from the array length. That is still accurate about the server's paging, and that path already jumps to the catch without refreshing the grid, so I leave it alone. I also extend the class comment with one sentence so it describes the new stopping rule. The field comment says that every list reply assigns the flag, so a page-1 reply starts the paging over.

A Robolectric test should pin down three things. The first: feed a page-1 reply with fewer than ten items, trigger the footer load, and check that no second list request is made and page is still 1. The second: feed a full page 1, then an empty page 2, and check that page returns to 1, the list still ends with the id -1 entry, and the next footer load makes no request. The third: after either case, a header refresh with a full page 1 must let the footer request page 2 again.

@@ -5,6 +5,8 @@
  * remove the item held in sd1. A long press on a real subscription confirms and then sends the
  * delete. onResume reloads page 1 when APP.backok is set. A static receiver writes the screen
  * on/off state into GameURL.isaction_on_off, and setHeadView reads that value.
+ * Paging stops once a page comes back shorter than the page size. Further pull-ups only say that
+ * there is nothing more, until a page-1 reply arrives again.
  */
 package com.lanmevel.sunmobile.myself;
 
@@ -68,6 +70,13 @@
 	private String url;
 	private boolean ok;
 	private int delId = -1;
+	/** Page size sent as rp. A reply with fewer items than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived. Every list reply assigns it, so a page-1 reply starts
+	 * the paging over.
+	 */
+	private boolean noMore = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
 		Comm comm = new Comm(activity);
 		comm.setOnDownloadListener(this);
 		// For example, on page 3 the URL ends "&userId=" followed by uid, then "&rp=10&page=3".
-		url = GameURL.URL+"interfaceapi/subscribe/subscribe!list.action?token="+GameURL.Token(activity)+"&userId="+uid+"&rp=10&page="+page;
+		url = GameURL.URL+"interfaceapi/subscribe/subscribe!list.action?token="+GameURL.Token(activity)+"&userId="+uid+"&rp="+PAGE_SIZE+"&page="+page;
 		comm.load(LOADINFO, url, "", "true", shownet);
 	}
 	
@@ -196,6 +205,12 @@
 		mAbPullToRefreshGridView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if (noMore) {
+					// The last page has already arrived. Asking again would only fetch empty pages.
+					mAbPullToRefreshGridView.onFooterLoadFinish();
+					showNoMore();
+					return;
+				}
 				page++;
 				getData(false);
 			}
@@ -300,6 +315,13 @@
 						}
 						String listString = jo.getString("list");
 						array = new JSONArray(listString);
+						// A short page is the last one. An empty page past the first steps the
+						// counter back, so page keeps pointing at the last page that had items.
+						noMore = array.length() < PAGE_SIZE;
+						if (array.length() == 0 && page > 1) {
+							page--;
+							showNoMore();
+						}
 						if (array.length() > 0) {
 							if (type == 1) {
 								type = 0;
@@ -362,6 +384,11 @@
 		}
 	}
 
+	/** 提示已经没有更多订阅 */
+	private void showNoMore() {
+		Toast.makeText(activity, "没有更多订阅了", 2000).show();
+	}
+
 	@Override
 	public void onProgress(int id, int percent) {
 
